When the phone is online, a door sensor's history shows only what the server returned. Openings and closings captured on the phone but not yet uploaded are missing, although the offline history includes them, so going online can make recent events vanish. The online history should also list that sensor's pending local changes, after the server's entries. What is stored as server history must stay as it is.

The online branch of `iotFetchDoorSensorHistoryRecord` ends its mapping step by returning `doorStateList`, which is just the history the server sent. The method's own comment says so: the fetched list comes back without local records, while the path without a network returns the merged cached view. A change still waiting for upload is therefore present in one view and absent from the other. If the server sends [s1, s2] and the phone holds [l1] for that sensor, the caller gets [s1, s2] today. If the server has nothing yet, the caller gets an empty list even though l1 is known. `DoorSensorHistoryActivity` calls this method, so that is probably what the user sees on the history screen.

I want the join to happen at the very end of the mapping step, on the value being returned. A small helper, `appendLocalRecords`, copies the fetched history and adds every entry from `sLocalRecord` whose `deviceId` matches. With it, the first example gives [s1, s2, l1] and the second gives [l1]. When nothing is pending, the contents equal the fetched history. I pass `requestDeviceId` because the step already works under that id, and local records are probably keyed by the same one.

The tempting shortcut is to return the merged cached view here as well. That view has to find the server history again in the shared static list, and a load from file could replace that list between storing the response and reading it back. Starting from `doorStateList` means the answer always rests on the response just received. Appending the pending records straight to `doorStateList` is worse: that object is probably also the stored history, so pending changes would pass for server data and could be added a second time once their upload succeeds. Copying avoids this, and because `saveServerDataToFile` runs before the join, the written file holds no pending records on account of this step.

The helper is static synchronized, so it takes the class monitor. Capturing a change and clearing uploaded ones should use that same monitor, which keeps `sLocalRecord` steady while I loop over it. Two effects are worth knowing. The caller now receives its own list, so later additions to the stored history no longer show up in a list already handed out. Also, if the server has accepted an upload but the phone has not yet cleared its local copy, a fetch in that short window can show the same change twice. I accept that, because a reliable comparison would need a firm rule for when a server entry and a local one are the same event, and the next fetch after the clearing no longer adds the local copy.

A test should pin down the [s1, s2] plus [l1] case including its order, the empty server response with one pending change, and a pending change on another sensor that must not appear. It should also check that the stored server history still holds only [s1, s2] after the fetch, since that guards the copy.

@@ -149,10 +149,26 @@
     }
 
     /**
+     * Returns a new list holding the given server history followed by the device's local records
+     * that are still waiting for upload. The argument is left unchanged, because it may also be
+     * the list stored in sSensorRecord, where pending records must not appear before their upload
+     * succeeds.
+     */
+    private static synchronized List<SensorHistoryBean> appendLocalRecords(String deviceId, List<SensorHistoryBean> serverHistory) {
+        List<SensorHistoryBean> merged = new ArrayList<>(serverHistory);
+        for (SensorRecordEntry entry : sLocalRecord) {
+            if (Objects.equals(deviceId, entry.deviceId)) {
+                merged.addAll(entry.history);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Gives rs an ErrorCode and a history list. Without a network it returns the merged cached
      * view with OK. Otherwise it looks up the device and requires a saved token, then fetches the
      * server history. That history replaces the device's entry in sSensorRecord and the
-     * door_sensor file, and the fetched list, without local records, is returned.
+     * door_sensor file, and a copy of it with the device's local records appended is returned.
      */
     public static void iotFetchDoorSensorHistoryRecord(Context context, String deviceId, Action2<Integer, List<SensorHistoryBean>> rs) {
         long t = android.os.SystemClock.elapsedRealtime();
@@ -220,7 +236,9 @@
                         saveServerDataToFile();
 
                         Log.i(TAG, "fetch door record result: " + sensorStatusInfoServerResponse + ", cost=" + (SystemClock.elapsedRealtime() - t));
-                        return doorStateList;
+                        // Only the returned list includes the pending local records; the history
+                        // saved above stays exactly what the server sent.
+                        return appendLocalRecords(requestDeviceId, doorStateList);
                     }).subscribeOn(WorkerScheduler.IO.GET)
                     .observeOn(WorkerScheduler.IOSingle.GET)
                     .subscribe(list -> {
